MerchantInfoRequest documents which fields a SUBMIT needs, including shopPer when shopProperty is 14–17, but gives callers no way to find out which of them are still empty. An incomplete request looks the same as a complete one, and a submitted request can no longer be edited. Callers should be able to ask the request which required fields are missing, by field name. SAVE drafts must stay free to leave anything unset, and nothing should be rejected automatically.

MerchantInfoRequest is a plain data holder whose fields all default to null. That suits a SAVE draft, but it also means that a request with submitType set to SUBMIT can be built with nothing else in it. The KDoc lists what a SUBMIT needs and then says outright that the class checks none of it. The comment on submitType adds that a submission cannot be edited afterwards, so a forgotten field costs more there than in a draft.

The rule depends only on values that the request already holds, namely submitType, shopProperty and the required fields themselves. I therefore want the request to answer the question, so that each screen does not have to restate the rule. The answer should be a list of property names, because a single Boolean would not tell a form which input to point at. The names are identifiers and not user-facing messages, so the choice of wording stays with the UI.

I prefer this to throwing from an init block or from the constructor. Most fields are var and are probably filled in step by step, so a check at construction time would run too early and would also break code that builds a partial request today. uploadInfo takes a MerchantInfoRequest, and BusLicenseRecognitionHandler passes one to its onSuccess callback; both keep working because the constructor parameters do not change. I also make the check a function and not a computed property, so that a serializer that looks for getters does not mistake it for part of the request body. The two constants behind the rule can be private, since callers only need the result.

The conditional rule needs some care. The comment on shopPer ties it to shopProperty values 14, 15, 16 and 17, and shopProperty is a nullable String, so I compare it with those four exact strings. A null shopProperty, or any other value, does not make shopPer required. Whitespace-only text counts as missing, because a blank shop name is no more useful than a null one. Any submitType other than exactly SUBMIT, including null, gives an empty list, so a draft with shopProperty 14 and no shopPer is still acceptable.

Take a request with submitType "SUBMIT", shopName "A", shopProperty "14" and everything else null. Today it is constructed without any sign that something is wrong. With the new function it reports busLicName, busLicNum, busLicPicUrl, mccCode and shopPer, in that order. If submitType is "SAVE" and the other values stay the same, the result is empty. An empty list therefore means either that the submission is complete or that the request is not a submission.

The KDoc sentence saying that nothing is checked becomes false, so it has to change. It should still make clear that the class only reports and does not enforce, because a caller has to act on the result. Tests should pin down the SAVE and null cases, a complete SUBMIT, each required field left blank in turn, and shopPer at both edges of its range: 13 and 18 do not require it, while 14 and 17 do. Whether a particular screen should block its upload on a non-empty list is a separate decision for that screen.

@@ -3,10 +3,10 @@
 /**
  * Request body for saving or submitting merchant info; every field defaults to null, so a SAVE
  * draft can leave any of them unset. The existing notes say SUBMIT needs busLicName, busLicNum,
- * busLicPicUrl, mccCode and shopName, and that shopPer is required when shopProperty is 14–17, but
- * this class checks none of that. Flags like licAuthStatus and the validity dates travel as plain
- * strings, so the caller must supply the exact text form. A few fields are val and can only be set
- * through the constructor.
+ * busLicPicUrl, mccCode and shopName, and that shopPer is required when shopProperty is 14–17;
+ * [missingSubmitFields] reports which of these are still blank, but nothing here enforces it. Flags
+ * like licAuthStatus and the validity dates travel as plain strings, so the caller must supply the
+ * exact text form. A few fields are val and can only be set through the constructor.
  */
 data class MerchantInfoRequest(
     var submitType: String?= null,//提交类型 传值：（SAVE、SUBMIT） SAVE-保存（暂存信息），SUBMIT-提交，提交后不可编辑,
@@ -33,7 +33,7 @@
     var longitude: String?= null,//收款区域经度
     var latitude: String?= null,//收款区域纬度
     var settleAccountType: String?= null,//清算账户类型 传值：（BUSINESS_MERCHANTS、BUSINESS_PERSONAL） BUSINESS_MERCHANTS-对公，BUSINESS_PERSONAL-对私
-    var shopPer: String?= null,//当shopProperty字段值为14、15、16、17时非空，商铺自持、他方经营不能为空（传值：FRANCHISEE：加盟商自持、FRANCHISOR：总部自持、THIRD_PARTY：第三方、OTHER：其他）
+    var shopPer: String?= null,//当shopProperty字段值为14、15、16、17时非空（提交时是否缺失见missingSubmitFields），商铺自持、他方经营不能为空（传值：FRANCHISEE：加盟商自持、FRANCHISOR：总部自持、THIRD_PARTY：第三方、OTHER：其他）
     var certNo: String?= null,//身份证号
     var frontOfIdCard: String?= null,//身份证正面
     var backOfIdCard: String?= null,//身份证反面
@@ -53,4 +53,32 @@
     var beneficiaryPhone: String?= null,//受益人手机号
     var equityRatio: String?= null,//受益人股权占比
     var record : HKBusinessAddrRequest? = null// 经营信息
-)
+) {
+
+    /**
+     * 返回提交时仍为空的必填字段名，按字段声明顺序排列；提交类型不是SUBMIT时返回空列表
+     */
+    fun missingSubmitFields(): List<String> {
+        if (submitType != SUBMIT_TYPE_SUBMIT) {
+            return emptyList()
+        }
+        val required = mutableListOf(
+            "busLicName" to busLicName,
+            "busLicNum" to busLicNum,
+            "busLicPicUrl" to busLicPicUrl,
+            "mccCode" to mccCode,
+            "shopName" to shopName
+        )
+        if (shopProperty in SHOP_PROPERTIES_NEEDING_SHOP_PER) {
+            required.add("shopPer" to shopPer)
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    companion object {
+        private const val SUBMIT_TYPE_SUBMIT = "SUBMIT"
+
+        //shopProperty为这些值时，shopPer必填
+        private val SHOP_PROPERTIES_NEEDING_SHOP_PER = setOf("14", "15", "16", "17")
+    }
+}
